Each alarm row can switch between its edit view and its summary view, but only the row's own toggle button can do it. Nothing outside the row can ask which view is showing, switch it, or learn that the user flipped it. So the alarm list cannot, for example, keep only one row open at a time or collapse rows when it rebuilds. The row should let its owner read and set which view is shown, and should report toggle presses made by the user. Setting the view from code must keep the toggle icon correct and must not set off further reports.

Today the row builds two content views up front from the same alarm, number and channel list: compactView, a WakeupEditView, and expandedView, a WakeupSummaryView. It keeps whichever one is attached in the private field currentView. The only code that ever changes currentView is the anonymous click listener on the up/down ImageButton. That listener picks the other view, calls removeViewAt(0), adds the new view at index 0, stores it in currentView, and then sets the icon to ic_wm_up or ic_wm_down. The button itself is a local final variable inside setupUi, so only that closure can reach it.

That is the gap. The row's display state is completely sealed. The list that owns these rows already drives them from outside. It renumbers them with setSeqNo, flips delete buttons with setShowDeleteButton, and passes a compact flag when it constructs each row. After construction, though, it has no way to ask "is this row showing the edit view?" and no way to say "show the summary view now". The row also never tells anyone when the user presses the toggle, so the list cannot react to it. Any accordion-style behaviour, such as opening one row and closing the others, is impossible without reaching into private fields.

The behaviour I want is a small public surface on the row. It needs a query for whether the compact view is shown, a setter that switches to a requested view, and a way to register a listener that hears about toggle presses. I keep the file's own terminology. "Compact" means compactView, the WakeupEditView with the up icon, because that is what the constructor's compact flag already means and callers pass it today. Renaming that convention would only confuse the existing calls.

To make this work, the swap and the icon update can no longer live only inside the click closure. I'm pulling them into two private helpers. showView replaces the current content view with a given one, records it in currentView and refreshes the icon. updateToggleIcon holds the up/down choice that is currently written out twice, once in setupUi for the initial icon and once in the listener. For updateToggleIcon to be callable from anywhere, the button has to become a field, upDownButton, instead of a final local. The click listener then shrinks to a call to a private onToggleClicked. That method shows the other view and afterwards notifies the listener.

I'm also changing how the swap finds its slot. The present code hardcodes index 0 and relies on a comment promising that the content is added before the bar. showView will instead look up indexOfChild(currentView), remove at that index and add the new view at the same index. For this layout the result is identical, because the content view is still added first and so sits at index 0. But the swap no longer depends on that ordering staying true. The comment where the content is added needs mending, since it currently speaks of "the toggle's index-0 swap". That same spot also gets simpler. It now adds currentView directly instead of repeating the if (compact) test that already chose currentView a few lines earlier. The earlier if/else that picks currentView becomes a single conditional expression, so the compact flag is read in exactly one place.

The listener is a nested interface, OnToggleListener. Its one method receives the row and the new compact state. I considered reusing the existing Callback type, since the delete button already hands the row to listener.accept. But that type is defined elsewhere and carries only the row. A toggle report needs to say which way the row went, and I don't want to widen a type that other code probably implements. A nested interface keeps the new contract local to this class. The constructor stays exactly as it is, so every existing call that builds a row keeps compiling. The listener is optional and set afterwards, and it starts as null.

The main design decision is when to notify. My choice is to report only presses of the toggle button, and never calls to the public setter. The reason is the accordion case itself. A list that reacts to one row opening by calling the setter on every other row would, if the setter also fired the listener, receive a report from each of those rows. It would then have to guard against its own re-entry. Keeping programmatic changes silent means code that already knows it changed the state does not hear about it again, and there is no chance of a loop. I'm documenting that on the setter and on the listener field.

The setter should also be idempotent. If the requested view is already current, showView returns early. It does not remove and re-add the same child, and it does not touch the icon. Without that check, removing currentView and then adding it back would probably work. But it would cause needless relayout, and on older platform versions it risks losing focus inside the edit view's fields. The early return also means a list can safely call the setter on every row during a rebuild without caring about each row's current state.

Here is an example under the present lines. A row constructed with compact set to true shows the WakeupEditView at child 0 and the ic_wm_up icon. Pressing the toggle removes child 0, adds the WakeupSummaryView at 0 and sets ic_wm_down. Nothing outside the row learns of it, and the list has no way to push it back.

The same row under the new lines starts out identical. At that point isCompact() returns true. Pressing the toggle runs onToggleClicked. That calls showView(expandedView), which finds indexOfChild(compactView) equal to 0, replaces it, stores expandedView and sets ic_wm_down. The listener, if set, then receives the row and false. If the list now calls setCompact(true), the row goes back to the edit view at index 0 with ic_wm_up, and the listener is not called. Calling setCompact(true) a second time changes nothing at all.

The delete button, setSeqNo and setShowDeleteButton are untouched. setSeqNo already pushes the number into both child views, so a view swapped in by the setter is just as current as one swapped in by the button. buildChannelList is also unaffected, since both child views still get the same list built once in the constructor. The delete callback still receives the row unchanged.

One edge case is order of initialisation. updateToggleIcon reads upDownButton and currentView, so it must not run before both are assigned. In setupUi, currentView is chosen before the button is created, and the first updateToggleIcon call comes right after the button is assigned to the field. The public methods can only be called after the constructor has finished setupUi, so the field is always set by then. indexOfChild(currentView) cannot return -1, because currentView is always the attached content view: it is added in setupUi and replaced only through showView.

A test should pin down a few things. First, the initial state follows the constructor flag through isCompact() and the attached child. Second, a simulated toggle click flips isCompact(), keeps the content at child 0 with the bar at child 1, switches the icon, and calls the listener exactly once with the new state. Third, setCompact to the opposite state switches the view and icon without calling the listener. Fourth, setCompact to the current state leaves the children and the listener untouched. Finally, with no listener set, a toggle click must still work, because the null listener is skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds one alarm row, with the alarm's content above a bar that holds a delete button on the
  * left and a toggle on the right. A WakeupEditView and a WakeupSummaryView are both built once
- * from the same alarm, number and channel list. The toggle swaps which of them sits at child index
- * 0, and delete hands this row to the callback.
+ * from the same alarm, number and channel list. The toggle swaps which of them sits above the bar,
+ * and delete hands this row to the callback. The shown view can also be read and switched from
+ * outside, and a listener can be told whenever the user flips the toggle, so that a list can, for
+ * example, keep only one row showing its WakeupSummaryView at a time.
  */
 package app.radio;
 
@@ -27,9 +29,13 @@
 	private app.radio.WakeupSummaryView expandedView;
 	private Callback listener;
 	private ImageButton deleteButton;
-	/**
-	 * Whichever of compactView and expandedView is attached; the toggle compares against it to
-	 * pick the other one.
+	/** The toggle on the right of the bar; its icon follows currentView. */
+	private ImageButton upDownButton;
+	/** Told about toggles made with the button, not about setCompact calls; may be null. */
+	private OnToggleListener toggleListener;
+	/**
+	 * Whichever of compactView and expandedView is attached; isCompact, setCompact and the toggle
+	 * compare against it.
 	 */
 	private View currentView;
 
@@ -87,15 +93,79 @@
 		deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Receives the row whose toggle the user pressed, after the swap, and whether the row now
+	 * shows its compact view.
+	 */
+	public interface OnToggleListener {
+		void onToggle(WakeupItemView view, boolean compact);
+	}
+
+	/**
+	 * Returns true while the compact view (the WakeupEditView) is shown, false while the expanded
+	 * view (the WakeupSummaryView) is shown.
+	 */
+	public boolean isCompact() {
+		return currentView == compactView;
+	}
+
+	/**
+	 * Shows the compact view when compact is true and the expanded view otherwise, and updates the
+	 * toggle's icon. Asking for the view already shown does nothing. The toggle listener is not
+	 * told, so a listener may call this on other rows without starting a chain of callbacks.
+	 */
+	public void setCompact(boolean compact) {
+		showView(compact ? compactView : expandedView);
+	}
+
+	/**
+	 * Sets the listener told when the user presses the toggle; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Handles a press of the toggle: shows the other view and then tells the listener, if any.
+	 */
+	private void onToggleClicked() {
+		showView(isCompact() ? expandedView : compactView);
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, isCompact());
+		}
+	}
+
+	/**
+	 * Puts newView in the place of the view shown now, keeping its position above the button bar,
+	 * and sets the icon to match. Does nothing if newView is already shown.
+	 */
+	private void showView(View newView) {
+		if (newView == currentView) {
+			return;
+		}
+		int index = indexOfChild(currentView);
+		removeViewAt(index);
+		addView(newView, index);
+		currentView = newView;
+		updateToggleIcon();
+	}
+
+	/**
+	 * Up icon while the edit view is shown, down icon while the summary view is shown.
+	 */
+	private void updateToggleIcon() {
+		if (currentView == compactView) {
+			upDownButton.setImageResource(R.drawable.ic_wm_up);
+		} else {
+			upDownButton.setImageResource(R.drawable.ic_wm_down);
+		}
+	}
+
 	private void setupUi(boolean compact) {
 		Context context = getContext();
 		compactView = new app.radio.WakeupEditView(context, rec, seqNo, channels);
 		expandedView = new app.radio.WakeupSummaryView(context, rec, seqNo, channels);
-		if (compact) {
-			currentView = compactView;
-		} else {
-			currentView = expandedView;
-		}
+		currentView = compact ? compactView : expandedView;
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
@@ -109,32 +179,14 @@
 		int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				resources.getDisplayMetrics());
 
-		final ImageButton upDownButton = new ImageButton(context);
+		upDownButton = new ImageButton(context);
 		upDownButton.setMinimumHeight(buttonHeight);
 		upDownButton.setMinimumWidth(buttonWidth);
-		// Up icon while the edit view is shown, down icon while the summary view is shown.
-		if (currentView == compactView) {
-			upDownButton.setImageResource(R.drawable.ic_wm_up);
-		} else {
-			upDownButton.setImageResource(R.drawable.ic_wm_down);
-		}
+		updateToggleIcon();
 		upDownButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View newView = compactView;
-				if (currentView == compactView) {
-					newView = expandedView;
-				}
-				// The content view is child 0 because it is added before the button bar, so
-				// replacing index 0 swaps the content and leaves the bar below it.
-				removeViewAt(0);
-				addView(newView, 0);
-				currentView = newView;
-				if (currentView == compactView) {
-					upDownButton.setImageResource(R.drawable.ic_wm_up);
-				} else {
-					upDownButton.setImageResource(R.drawable.ic_wm_down);
-				}
+				onToggleClicked();
 			}
 		});
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
@@ -158,12 +210,8 @@
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		buttonsLayout.addView(deleteButton, rlParams);
 
-		// The content must be added before the bar so that the toggle's index-0 swap targets it.
-		if (compact) {
-			this.addView(compactView);
-		} else {
-			this.addView(expandedView);
-		}
+		// The content is added before the bar; swaps replace it at its own index, so it stays above.
+		this.addView(currentView);
 		this.addView(buttonsLayout);
 	}
 
